The picker wheel jumps when it stops. A slow release, or a fling that ends between rows, leaps onto the nearest row, and touching a moving wheel makes it leap too. A non-looping list can be pulled past its end, then springs back and may report a selection repeatedly. A cancelled gesture leaves the wheel between rows. Rows should glide into place, a touch should hold the wheel where it is, and ends should stop it. onSelected should still come immediately on a slow release, once per fling, never mid-drag, and agree with getCurIndex().

The jump comes from snapToItem. It rounds the live offset to a row, computes adjustOffset as the missing distance, adds all of it to scrollOffset in one step and then calls resetScroll. The comment on adjustOffset speaks of slowly scrolling to the middle, but nothing in the method is slow: the whole correction lands in a single frame. A slow release and a finished fling both go through there, so both can end with the same leap.

A concrete case makes it plain. With 40 px rows and a slow release at an offset of 95, indexOffset is 2 and the remainder is 15, so two rows are committed and the wheel moves 15 px at once. At 105 the remainder is 25, a third row is committed, and the wheel jumps 15 px the other way. The chosen row is right in both cases; only the movement onto it is missing.

The obvious remedy is to animate first and commit when the animation ends, but I don't want that. CreateRadioAlbumActivity reads font2.getCurIndex() and uses the value directly as a position in the list. If the commit waited for the animation, someone confirming right after letting go could get the row being left rather than the row being approached. So I commit the row at release, as today, and ease only the pixels that remain.

That splits the old method in two. commitNearestRow works out the row, stores it in selectedIndex and subtracts those rows from scrollOffset, leaving at most half a row. For 95 it commits two rows and leaves 15; for 105 it commits three and leaves -15. snapToItem then starts a 200 ms scroll from that remainder to zero. Rebasing the index and the offset by the same number of rows keeps every row at the height where it was already drawn, so the commit itself shows no shift.

computeScroll has to tell this easing apart from a fling or a scrollToIndex run, because those commit and report when they finish, while the easing has already done both. The settling flag carries that. While it is set, a frame only copies the scroller position into scrollOffset, and the last frame resets the state. Without the flag onSelected would fire a second time for the same row, and a touch during the easing would report it again too.

For flings I could let the fling run out and ease afterwards, but a wheel that stops and then creeps looks worse than one that lands well. Scroller already offers getFinalY and setFinalY, so I aim the fling at a row as it starts. With 40 px rows, a release offset of 30 and a predicted travel of 275, the resting point is 305. Today the wheel runs to 305 and hops 15 px to 320. With the new target the travel becomes 290 and the fling itself ends on 320.

Landing exactly on a row exposes a weakness that is already in snapToItem. On the finishing frame computeScroll updates scrollOffset and calls snapToItem without going through updateScrollPosition, so indexOffset may still describe the previous frame. If that frame stood at 78 and the last one stands at 80, indexOffset is 1, the remainder is 0 and one row is committed instead of two. nearestRow therefore derives the count from the offset itself: 80 gives 2. It keeps the present treatment of an exact half, where 20 of 40 px does not advance.

The ends of a non-looping list need their own treatment. Today an offset is accepted until a whole row lies past the end; then the offset is folded into downY and snapToItem runs in the middle of the drag. With selectedIndex 1 and 40 px rows, an offset of 75 is accepted although row 0 is centered at 40, and at 80 the wheel snaps back and onSelected fires. Pulling further repeats the cycle.

A fling past the end is worse, because that branch never stops the scroller. The following frames set a fresh offset from getCurrY, can fail the range check again and report the end row over and over. I considered merely stopping the scroller in that branch, but the visible spring-back would remain. Limiting the offset removes both: for the same example 75 becomes 40, the surplus 35 goes into downY, and the end row stays centered. Turning the finger back then moves the rows straight away, and a fling's target is limited by the same rule before it starts.

This also lets the looping and non-looping branches of updateScrollPosition merge, since they differ only in the range check. In loop mode limitToEnds hands the offset back untouched. For a non-looping list with nothing in it the offset becomes zero, so no row change is announced for a list without rows.

Touching a moving wheel should hold it, so ACTION_DOWN commits a fling's nearest row but keeps the remainder, and sets downY so that the next drag continues from there. With a touch at 60 and 15 px left over, downY becomes 45. That value no longer says where the finger landed, so touchDownY records it for the slop check and for the taps in the upper and lower thirds. Movement below the slop must also stop writing scrollOffset: it is never drawn as a drag, and a tap that trembled by a few pixels would otherwise start an easing from a place the wheel never was.

ACTION_CANCEL currently falls into the default branch. A drag taken away by the system keeps its offset, leaves dragging true and holds on to the velocity tracker, so the next gesture starts out as a drag. It should end like a slow release, without tap handling. scrollToIndex has the same snap at its start; there I commit and report as now, but start the 500 ms scroll from the leftover pixels and shorten its length by them, so it still finishes exactly on scrollLen.

The order of the callback matters as well. Today onSelected runs before resetScroll, so getCurIndex asked from inside it subtracts the scrolled rows a second time: moving from 5 to 4 reports 4 while getCurIndex gives 3. I notify after the state is consistent, and in snapToItem also after the easing has started. A listener that responds by scrolling the same picker then replaces the easing rather than being overwritten by it.

Tests should pin down the offsets 95, 105 and -105 with 40 px rows: the row reported immediately at release, and scrollOffset reaching zero later without another onSelected. Further cases are a fling ending on a row boundary, a non-looping fling past each end reporting once, a drag held at an end and then reversed, a touch during the easing, a cancel in mid-drag, and a tap with slight movement. The 200 ms is a matter of feel and probably deserves a look on a real device, since no test can judge it.

@@ -2,9 +2,10 @@
  * A vertical wheel picker that draws the rows around the center one, scaled and faded by distance,
  * between two divider lines. selectedIndex holds the committed item and scrollOffset holds the
  * live pixel offset. updateScrollPosition turns the offset into whole rows in indexOffset.
- * snapToItem rounds to the nearest row, commits it to selectedIndex, and zeroes all offsets. Drags
- * set the offset directly. Fast releases, taps in the top or bottom third, and scrollToIndex all
- * run through the Scroller, which computeScroll reads each frame. In loop mode, indexes wrap
+ * snapToItem commits the nearest row to selectedIndex at once and lets the leftover pixels ease to
+ * zero. Drags set the offset directly. That easing, fast releases, taps in the top or bottom
+ * third, and scrollToIndex all run through the Scroller, which computeScroll reads each frame.
+ * Fast releases are aimed so that they end on a row. In loop mode, indexes wrap
  * around the list; otherwise they clamp at its ends.
  */
 package com.qk.qingka.view;
@@ -79,14 +80,21 @@
                 getResources().getDisplayMetrics()));
     }
 
-    private float adjustOffset;//缓慢滚动到中点或列表两端时的偏移量
+    private static final int SETTLE_DURATION = 200; // ms
+
+    /**
+     * True while the Scroller only eases leftover pixels to zero. The row is already committed and
+     * reported by then.
+     */
+    private boolean settling;
     private float scrollOffset;//当前滚动的偏移量
     private float flingBaseOffset;//开始惯性滚动时的基准偏移量
     /**
-     * This is the Y of the touch down that each MOVE measures from. updateScrollPosition shifts it
-     * when a non-looping list hits an end.
+     * This is the Y that each MOVE measures from: the touch down, less any offset the wheel was
+     * caught at. updateScrollPosition shifts it when a non-looping list hits an end.
      */
     private float downY;
+    private float touchDownY; // the real Y of the touch down, for the slop and for taps
 
     private boolean loop;//是否循环滚动
     private int                   selectedIndex; // 中间选中item的数据索引位置
@@ -158,23 +166,27 @@
         trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching during a fling stops it and settles on the nearest row first, so the
-                // new gesture starts from a committed selectedIndex with zero offsets.
+                // Touching a moving wheel holds it where it is. The nearest row is committed,
+                // unless settling has done so already, and the leftover pixels are kept.
                 if (!scroller.isFinished()) {
                     scroller.forceFinished(true);
-                    snapToItem();
-                }
-                downY = event.getY();
+                    if (!settling) {
+                        commitNearestRow();
+                        notifySelected();
+                    }
+                    settling = false;
+                }
+                touchDownY = event.getY();
+                downY = touchDownY - scrollOffset;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The offset is the total distance since the touch down, not a per-event delta.
-                scrollOffset = event.getY() - downY;
-
-                // Once the touch slop is exceeded, dragging stays true until UP, so later small
-                // moves still scroll.
-                if (dragging || Math.abs(scrollOffset) > touchSlop) {
+                // Once the touch slop is exceeded, dragging stays true until the gesture ends, so
+                // later small moves still scroll.
+                if (dragging || Math.abs(event.getY() - touchDownY) > touchSlop) {
                     dragging = true;
+                    // The offset is the total distance from downY, not a per-event delta.
+                    scrollOffset = event.getY() - downY;
                     updateScrollPosition();
                 }
                 break;
@@ -189,6 +201,9 @@
                     // getCurrY to flingBaseOffset, which holds the offset at release, so the
                     // motion continues from where the finger left.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    // The end point is moved to the nearest row within the list.
+                    int landing = nearestRow(limitToEnds(scrollOffset + scroller.getFinalY()));
+                    scroller.setFinalY(Math.round(landing * (itemTextHeight + itemSpacing) - scrollOffset));
                     invalidate();
                 } else {
                     snapToItem();
@@ -196,16 +211,23 @@
 
                 // a tap in the upper or lower third moves one item
                 if (!dragging) {
-                    // downY is compared with contentHeight, not the view height. With
+                    // touchDownY is compared with contentHeight, not the view height. With
                     // contentHeight 120, a tap above 40 steps back one item and a tap below 80
                     // steps forward one.
-                    if (downY < contentHeight / 3) {
+                    if (touchDownY < contentHeight / 3) {
                         scrollByCount(-1);
-                    } else if (downY > contentHeight * 2 / 3) {
+                    } else if (touchDownY > contentHeight * 2 / 3) {
                         scrollByCount(1);
                     }
                 }
 
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Ends like a slow release, but never counts as a tap.
+                snapToItem();
                 dragging = false;
                 recycleVelocityTracker();
                 break;
@@ -296,6 +318,15 @@
         // invalidate, which brings the next frame. The frame on which the Scroller reports
         // finished snaps to a row instead.
         if (scroller.computeScrollOffset()) {
+            // Settling only moves pixels; the row was committed before it began.
+            if (settling) {
+                scrollOffset = scroller.getCurrY();
+                if (scroller.isFinished())
+                    resetScroll();
+                postInvalidate();
+                return;
+            }
+
             scrollOffset = flingBaseOffset + scroller.getCurrY();
             if (!scroller.isFinished()) {
                 updateScrollPosition();
@@ -330,70 +361,87 @@
         if (dataList == null)
             return;
 
+        // Past an end of a non-looping list, the excess is folded into downY. The end row stays
+        // centered, and turning back moves the rows at once.
+        float limited = limitToEnds(scrollOffset);
+        downY += scrollOffset - limited;
+        scrollOffset = limited;
+
         // The offset is converted to whole rows, truncated toward zero. A positive offset, from
         // dragging down, moves toward lower indexes.
         int temp = (int) (scrollOffset / (itemTextHeight + itemSpacing));
 
-        if (!loop) {
-            int newSelected = selectedIndex - temp;
-            if (newSelected >= 0 && newSelected < dataList.size()) {
-
-                // The listener hears only about row changes, not every pixel. The position passed
-                // is the current row, wrapped or clamped.
-                if (indexOffset != temp) {
-                    indexOffset = temp;
-                    if (listener != null) {
-                        listener.onScrolling(wrapIndex(-indexOffset));
-                    }
-                }
-
-                postInvalidate();
-            } else {
-                // At an end of a non-looping list, the offset is folded into downY and the nearest
-                // row is committed. Later moves then measure from this point, and the list stays
-                // on the end item.
-                downY += scrollOffset;
-                snapToItem();
-            }
-        } else {
-
-            if (indexOffset != temp) {
-                indexOffset = temp;
-
-                if (listener != null)
-                    listener.onScrolling(wrapIndex(-indexOffset));
-            }
-
-            postInvalidate();
-        }
-
-    }
-
-    private void snapToItem() {
+        // The listener hears only about row changes, not every pixel. The position passed is the
+        // current row, wrapped or clamped.
+        if (indexOffset != temp) {
+            indexOffset = temp;
+
+            if (listener != null)
+                listener.onScrolling(wrapIndex(-indexOffset));
+        }
+
+        postInvalidate();
+    }
+
+    private float limitToEnds(float offset) {
+        if (loop)
+            return offset;
+        if (dataList == null || dataList.isEmpty())
+            return 0;
 
         int baseline = itemTextHeight + itemSpacing;
-
-        // Rounds to the nearest row. With 40 px rows, an offset of 95 leaves 15, which keeps
-        // indexOffset. An offset of 105 leaves 25, which exceeds 20, so indexOffset goes up by
-        // one. An offset of -105 leaves -25, so it goes down by one.
-        if (scrollOffset % baseline > 0.5f * baseline) {
-            indexOffset += 1;
-        } else if (scrollOffset % baseline < -0.5f * baseline) {
-            indexOffset -= 1;
-        }
-
-        selectedIndex = wrapIndex(-indexOffset);
-
-        adjustOffset = (indexOffset) * baseline - scrollOffset;
-        scrollOffset += adjustOffset;
-
+        int max = selectedIndex * baseline;
+        int min = (selectedIndex - dataList.size() + 1) * baseline;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private int nearestRow(float offset) {
+
+        int baseline = itemTextHeight + itemSpacing;
+        int rows = (int) (offset / baseline);
+
+        // With 40 px rows, an offset of 95 leaves 15, which keeps 2 rows. An offset of 105 leaves
+        // 25, which exceeds 20, so it gives 3. An offset of -105 gives -3.
+        if (offset % baseline > 0.5f * baseline) {
+            rows += 1;
+        } else if (offset % baseline < -0.5f * baseline) {
+            rows -= 1;
+        }
+
+        return rows;
+    }
+
+    private void commitNearestRow() {
+        int rows = nearestRow(scrollOffset);
+
+        // Index and offset move by the same rows, so nothing shifts on screen. At most half a row
+        // is left in scrollOffset.
+        selectedIndex = wrapIndex(-rows);
+        scrollOffset -= rows * (itemTextHeight + itemSpacing);
+        flingBaseOffset = 0;
+        indexOffset = 0;
+        settling = false;
+        postInvalidate();
+    }
+
+    private void notifySelected() {
         if (listener != null)
             listener.onSelected(selectedIndex);
-
-        // Once selectedIndex holds the position, all offsets return to zero, which the drawing and
-        // the next scroll both rely on.
-        resetScroll();
-        postInvalidate();
+    }
+
+    private void snapToItem() {
+        commitNearestRow();
+
+        int rest = Math.round(scrollOffset);
+        if (rest == 0) {
+            resetScroll();
+        } else {
+            settling = true;
+            scroller.startScroll(0, rest, 0, -rest, SETTLE_DURATION);
+        }
+
+        // The listener comes last, so a scroll it starts replaces the settling.
+        notifySelected();
     }
 
     private int wrapIndex(int offset) {
@@ -429,7 +477,7 @@
         scrollOffset = 0;
         flingBaseOffset = 0;
         indexOffset = 0;
-        adjustOffset = 0;
+        settling = false;
     }
 
     public void setDataList(List<String> dataList) {
@@ -475,9 +523,10 @@
         if (!scroller.isFinished())
             scroller.forceFinished(true);
 
-        // Snapping first commits selectedIndex and zeroes flingBaseOffset, so computeScroll's base
-        // plus getCurrY equals the scrolled distance.
-        snapToItem();
+        // Committing first updates selectedIndex and zeroes flingBaseOffset, so computeScroll's
+        // base plus getCurrY equals the scrolled distance.
+        commitNearestRow();
+        notifySelected();
 
         int scrollLen = 0;
 
@@ -512,7 +561,9 @@
         }
 
         // Animates over 500 ms. computeScroll applies each step and snaps when the scroll ends.
-        scroller.startScroll(0, 0, 0, scrollLen, 500);
+        // It starts from the leftover pixels, so a moving wheel does not jump first.
+        int rest = Math.round(scrollOffset);
+        scroller.startScroll(0, rest, 0, scrollLen - rest, 500);
 
         invalidate();
     }
